In the forced arrive-at-shop flow, a courier who has already submitted a photo and then backs out of the confirm dialog is sent to the photo screen again on the next status change. That repeats finished work while they stand at the shop. Once an order has a successful photo, a later status change for it should go straight to confirmation for as long as the screen stays attached. Other orders still need their own photo, and the photo button must keep opening the photo screen. The dialog wording should reflect whether the order really has a photo, not whether photos are enabled.

Today onStatusChanged decides between the photo screen and the confirm dialog by asking only errorBit.enablePhoto(). That answers whether a photo is wanted for this kind of force arrival, but not whether the courier has already supplied one. When the photo screen returns isSuccess as true, the handler opens the confirm dialog and records nothing. The only trace of the finished step is the dialog itself, and it is lost as soon as the dialog is dismissed.

Take order "A17" with enablePhoto() returning true. The first status change opens ActivityForceArrivePhotos, the courier succeeds, and the confirm dialog appears. If they dismiss it and another status change arrives, the present condition is still true, so the photo screen opens again. With the new condition, the second status change finds "A17" among the photographed orders, needsPhoto() returns false, and the dialog appears directly.

The confirm step does not depend on a fresh photo result. The handler reads nothing from the returned intent except isSuccess, and forceArriveShopConfirmed builds its request from errorBit.retryParams and the literal "1". The photo itself is probably uploaded by the photo screen under the order_id it receives. Reaching the dialog later, without a new result, therefore sends the same request as reaching it straight after the photo.

I want to remember the step per order and not as a single Boolean. A Boolean would be shorter, but it would let a photo of one order satisfy the requirement for another if the presenter's orderId changes while it is attached. A set of order ids also copes with going from one order to a second and back again. Membership is the only question I ask of it, so I type it as Any? and leave the id in whatever form the presenter already holds. An empty set also treats a missing id correctly, whereas a single nullable field starting at null would match a null orderId before any photo exists.

The id to record has to be the one the photo screen was started with. The result arrives after the courier has spent time on another screen, and reading orderId at that moment could credit the photo to the wrong order. I therefore take the id into a local value before launching, use that value for the order_id extra, and add the same value to the set on success. The extra's key and the value it carries at launch are unchanged.

The dialog text has a related flaw. getConfirmMessage picks between force_arrive_shop_confirm_photo and force_arrive_shop_confirm_no_photo from enablePhoto(), so it reports a setting where it ought to report a fact. If jumpToForceArrivePhoto() is called while enablePhoto() is false and the photo succeeds, the present lines show the no-photo text right after a photo was taken. With the new lines, hasPhoto() is true at that point and the photo text is shown. In the ordinary cases, a photo just taken with photos enabled and no photo with photos off, the text is the same as before.

The public jumpToForceArrivePhoto() deserves a deliberate decision. OnForceButtonClickAction calls it when the courier presses the button, so it is an explicit request for the photo screen. I leave it opening that screen every time, even for an order that already has a photo, because this is the courier's way to replace a bad picture. Only the automatic choice in onStatusChanged skips the step. Putting the check inside the private launch function would have been more central, but it would turn that button into a second route to the confirm dialog.

A failed or abandoned photo must not count. The set is only added to inside the isSuccess branch, so any other result leaves the order as it was, and the next status change still asks for a photo. If the courier retakes a picture and then abandons the retake, the earlier success remains recorded. That seems right, because abandoning the second attempt says nothing against the first photo.

I considered forgetting the photo once the courier confirms, and decided against it. The arrival request can still fail after confirmation, and a retry would then hit the same repeated photo step this change is meant to avoid. The natural end is detachView, where I clear the set after the helper is detached. A new attachment starts with no remembered photos. I do not persist anything either, so if the process dies the courier takes one more photo, which is how every repeat behaves now.

Both routes to the dialog now share confirmForceArrive, which fetches the message and passes forceArriveShopConfirmed as the action. The call was written out twice with identical arguments, and the two routes have to stay identical for the shortcut to be safe. In the handler, the order is recorded before confirmForceArrive runs. Otherwise hasPhoto() would still be false when the message is chosen, and a first photo would get the no-photo wording.

Callers need no adjustment. ActivityForceDeliverMap constructs the presenter without arguments, and that still works because the set is a private field with its own initial value. The launch key, request code 200 and ftype 1002 stay as they are. The comments do need attention: the class description and the note in getConfirmMessage both say that enablePhoto() alone decides, and that would become false.

Tests should pin down the sequence more than the individual helpers. With enablePhoto() true, a success followed by a second status change for the same order should open the dialog and launch nothing, while a status change for a different order should launch the photo screen. A result without isSuccess should leave the next status change launching again, and so should a detach followed by a new attach. Two further cases are worth having: the public function launches even after a success, and a photo taken with enablePhoto() false yields the photo text.

@@ -1,8 +1,9 @@
 /*
  * Runs the forced arrive-at-shop flow on top of ForceSendPresenter and hands the arrival request
  * to an ArriveShopPresenterV2 helper, whose attach and detach follow this presenter's. On a status
- * change, errorBit.enablePhoto() chooses between opening the photo screen first and going straight
- * to the confirm dialog. A successful photo result also ends in that dialog. Confirming and
+ * change, the photo screen opens first when errorBit.enablePhoto() is true and the current order
+ * has no successful photo yet. Otherwise the flow goes straight to the confirm dialog. A successful
+ * photo result is remembered for its order until detachView and ends in that dialog too. Confirming and
  * onResultReceived both send retry parameters read from errorBit, which must be an Error327Biz.
  * The two calls differ only in the fifth argument, "1" versus empty. The attached view must be an
  * Activity, and for the photo step an AppCompatActivity.
@@ -28,6 +29,13 @@
 
      private val arriveShopHelper = ArriveShopPresenterV2()
 
+    /**
+     * Ids of the orders whose photo step has succeeded while this presenter is attached. Leaving the
+     * confirm dialog keeps the entry, so the courier can come back to it without a second photo.
+     * Only membership is ever asked, so the ids are kept in whatever form orderId has.
+     */
+    private val photographedOrders = mutableSetOf<Any?>()
+
     override fun attachView(view: BaseView?) {
         super.attachView(view)
         // The helper gets the view only if it implements OrderActionView; any other view leaves
@@ -37,10 +45,10 @@
 
     override fun onStatusChanged(finishFromType: Int) {
         val activity = view as Activity
-        if (errorBit.enablePhoto()) {
+        if (needsPhoto()) {
             jumpToForceArrivePhoto(activity)
         } else {
-            showForceSendConfirm(activity, getConfirmMessage(activity)) { forceArriveShopConfirmed() }
+            confirmForceArrive(activity)
         }
     }
 
@@ -53,13 +61,28 @@
 
     override fun onErrorCode(errorCode: Int) {}
 
+    /** Whether the current order already has a successful photo. */
+    private fun hasPhoto(): Boolean {
+        return orderId in photographedOrders
+    }
+
+    /** Whether the photo screen has to come before the confirm dialog for the current order. */
+    private fun needsPhoto(): Boolean {
+        return errorBit.enablePhoto() && !hasPhoto()
+    }
+
     private fun getConfirmMessage(activity: Activity): String {
-        // The message depends on enablePhoto(), so the same dialog reads differently after the
-        // photo step and when photos are off.
-        return if (errorBit.enablePhoto())
+        // The message depends on whether the order really has a photo, not on enablePhoto(): the
+        // photo button can lead here as well, whatever that setting says.
+        return if (hasPhoto())
             activity.getString(R.string.force_arrive_shop_confirm_photo)
         else
             activity.getString(R.string.force_arrive_shop_confirm_no_photo)
+    }
+
+    /** The last step of the flow, shared by the status change and the photo result. */
+    private fun confirmForceArrive(activity: Activity) {
+        showForceSendConfirm(activity, getConfirmMessage(activity)) { forceArriveShopConfirmed() }
     }
 
     private fun forceArriveShopConfirmed() {
@@ -76,28 +99,38 @@
         super.detachView()
         // The helper is detached after super, matching the attach order in attachView.
         arriveShopHelper.detachView()
+        // Remembered photos count only for one attachment; the next one starts without any.
+        photographedOrders.clear()
     }
 
     override fun getSecondaryHint(): ForceArriveOutCircleHint {
         return ForceArriveOutCircleHint(errorBit.enablePhoto())
     }
 
-    /** The photo step on the attached screen, as the split-out button action starts it. */
+    /**
+     * The photo step on the attached screen, as the split-out button action starts it. It opens the
+     * photo screen even if the order already has a photo, so that the courier can take a better one.
+     */
     fun jumpToForceArrivePhoto() = jumpToForceArrivePhoto(view as Activity)
 
     /**
      * This launch is identified by key force.at.shop.photo and request code 200. The handler acts
-     * only when the returned intent has isSuccess true; any other result does nothing.
+     * only when the returned intent has isSuccess true: it remembers the photo for the order and
+     * asks for confirmation. Any other result does nothing and keeps what was remembered before.
      */
     private fun jumpToForceArrivePhoto(activity: Activity) {
         val intent = Intent(activity, ActivityForceArrivePhotos::class.java)
-        intent.putExtra("order_id", orderId)
+        // The photo belongs to the order it was started for, even if orderId changes meanwhile.
+        val photoOrderId = orderId
+        intent.putExtra("order_id", photoOrderId)
         intent.putExtra("ftype", 1002)
         ResultFragment.launch(activity as AppCompatActivity, "force.at.shop.photo", intent, 200, object : IntentHandler {
             override fun handleIntent(intent: Intent) {
                 //来自ActivityForceArrivePhotos的返回值
                 if (intent.getBooleanExtra("isSuccess", false)) {
-                    showForceSendConfirm(activity, getConfirmMessage(activity)) { forceArriveShopConfirmed() }
+                    // Recorded first, because the confirm message depends on it.
+                    photographedOrders.add(photoOrderId)
+                    confirmForceArrive(activity)
                 }
             }
         })
